A site that wants its own look for custom entity pages has to give every entity a template path, because the controller's fallback templates are fixed. A template path that is saved empty is passed on as the view name instead of falling back.

Let each controller set its own fallback for the list, add and view pages, with today's templates staying in force where nothing is set. A blank path should count as no path. Subclasses should also be able to load and render each page in one step, and direct request handling should follow the controller's own list view choice.

The base controller has two jobs that meet at the view name: it loads a CustomEntityDTO, and it decides which template renders it. The second job is the weak one. Three private constants hold "/custom-entity/list", "/custom-entity/add" and "/custom-entity/view", and being private and final they are out of reach of a subclass or a bean definition. The only way around them is a template path on the DTO, or an override of each getView method.

An override does not even work everywhere. handleRequest does not call getViewList; it repeats the same expression with DEFAULT_TEMPLATE_LIST. A subclass that overrides getViewList to return its own list template gets that template from its own code paths and the built-in one from handleRequest. Two copies of one decision have no reason to stay in step, so I want handleRequest to ask getViewList.

The other flaw is the test for having a template. StringUtils.defaultString replaces null and nothing else, and the comment in handleRequest says so outright: an empty path is passed through. An empty path carries no choice of template, and a path probably comes from an editable field, where clearing it can easily leave an empty string rather than null. Treating blank as absent is the meaning that someone clearing the field would expect.

Concrete values make this plain. With a template path of "", getViewAdd returns "" today, and that empty string is the view name. With defaultIfBlank it returns the controller's add template, which is "/custom-entity/add" if nobody has set another. A path of three spaces behaves the same way: it comes back as three spaces now and as the fallback afterwards. A path of "/shop/brands" comes back as "/shop/brands" in both cases, and null gives the fallback in both.

For the configurable part I keep the constants as the built-in values and add one instance field per page, each starting at its constant. A controller that sets nothing therefore resolves null paths exactly as now. Public setters suit this class because its collaborators are already injected by Spring: an XML bean definition can set the properties, and a subclass can call the setters from its constructor.

I considered making the constants protected instead. That helps nobody, because a static final value cannot be replaced by a subclass, only hidden, and the methods here would go on reading the original. Protected hook methods returning the defaults would work for subclasses, but a plain bean definition could not use them, and the class is not abstract, so it can be declared as a bean directly. Fields with setters serve both.

A setter could itself bring back the empty view name, if it stored whatever it is given. I want a blank argument to mean the built-in template, so each setter applies the same blank rule against its constant. After setDefaultListTemplate("/shop/list") a DTO with no path resolves to "/shop/list"; after setDefaultListTemplate("") it resolves to "/custom-entity/list" again. That way the default a getView method falls back to is never blank, and an empty placeholder in configuration does no harm. Throwing on blank would be stricter, but it would turn an unset optional property into a startup failure.

The third piece is the gap between loading and choosing. viewListCustomEntity, viewAddDataRow and viewDataRow return a DTO, and nothing ties them to getViewList, getViewAdd and getViewView. Each subclass has to pair them by hand and then call returnModelAndView, and pairing the add DTO with the list view compiles without complaint. One protected method per page, which loads, picks the view and renders, puts the right pairing in one place. The existing helpers stay, since a subclass may want the DTO alone, for example for a response that is not a page.

These page methods should go through the overridable helpers rather than call the services directly. If a subclass overrides viewDataRow to enrich the DTO, or getViewView to choose a view by some rule of its own, the rendered page then reflects it. This is the same principle that sends handleRequest through getViewList.

The new methods declare throws Exception. handleRequest, where returnModelAndView is already called, has that clause, and I would rather match it than assume the inherited method declares nothing checked. Subclass handler methods that use them need the clause too, which is ordinary in Spring MVC.

The unknown alias deserves a thought for the add page. viewAddDataRow does not throw in that case; it returns a DTO carrying a BAD_REQUEST error. The page method renders that DTO like any other, so the template receives the error and can show it. Such a DTO probably has no template path, which would lead to the add fallback. I do not want a separate error template here, because that is a different decision from which page is being shown.

Two effects are visible to existing code. Blank paths now resolve to a real template in all three getView methods and in handleRequest, and a subclass that already overrides getViewList will see handleRequest use that override. Both are wanted. The signatures of the getView methods and of the loading helpers stay as they are, so subclasses still compile against them. One thing still has to be checked: whether any subclass already has a method with one of the new names and a clashing return type or narrower access.

Controllers are normally shared between requests, so the new fields are shared state. They are meant to be set while the bean is being built and only read afterwards, which is how the injected services are treated too. I see no need for synchronisation, but the field comment should say when to set them. The file's opening comment and the comment on the constants also need to change, since both describe the fallback as built-in, and the second ties it to null alone.

Tests can use a small subclass and a DTO with a chosen template path. They should pin that null, "" and whitespace paths give the built-in template for each of the three pages, that a real path wins over a configured default, that a configured default applies only to its own page, and that a blank setter argument restores the built-in value. For handleRequest, a request holding a DTO without a path should render with the configured list template, and an overridden getViewList should be honoured. For the page methods, it is enough to check that each one pairs its own loader with its own view, including an unknown alias on the add page.

@@ -2,8 +2,10 @@
  * Base Spring MVC controller for custom entity pages. Its protected helpers delegate reads to
  * CustomEntityService and writes to CustomEntityFormService and return the resulting DTOs.
  * Subclasses pick a view name with the getView methods, which use the DTO's own template path when
- * it has one and a built-in default when it does not. handleRequest renders a DTO that an earlier
- * stage must already have stored in the request.
+ * it is not blank and this controller's default for that page otherwise. The defaults start out as
+ * the built-in templates and can be replaced for each controller. The render methods load a page's
+ * DTO and render it with the matching view. handleRequest renders a DTO that an earlier stage must
+ * already have stored in the request.
  */
 package io.lanrara.cms.web.controller;
 
@@ -32,7 +34,8 @@
 public class AbstractCustomEntityController extends BroadleafAbstractController implements Controller {
 
     /**
-     * Default templates, used only when the DTO's template path is null.
+     * Built-in default templates, in effect for every page whose default this controller has not
+     * replaced.
      */
     private final static String DEFAULT_TEMPLATE_LIST = "/custom-entity/list";
     private final static String DEFAULT_TEMPLATE_ADD = "/custom-entity/add";
@@ -44,21 +47,44 @@
     @Resource(name = "rcmCustomEntityService")
     protected CustomEntityService customEntityService;
 
+    /**
+     * This controller's default templates, used when the DTO's template path is blank. They are
+     * shared by all requests, so set them only while the controller is being configured.
+     */
+    private String defaultListTemplate = DEFAULT_TEMPLATE_LIST;
+    private String defaultAddTemplate = DEFAULT_TEMPLATE_ADD;
+    private String defaultViewTemplate = DEFAULT_TEMPLATE_VIEW;
+
     @Override
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The DTO must already be stored under the request attribute customEntity before this
         // controller runs.
         CustomEntityDTO result = (CustomEntityDTO) request.getAttribute("customEntity");
-        // defaultString replaces only null, so an empty template path is passed through unchanged
-        // rather than falling back to the list template.
-        String returnPath = StringUtils.defaultString(result.getTemplatePath(), DEFAULT_TEMPLATE_LIST);
-        return returnModelAndView(request, result, returnPath);
+        // Going through getViewList keeps this entry point in step with subclasses that override it.
+        return returnModelAndView(request, result, getViewList(result));
     }
 
+
+    /**
+     * Loads the list of the given entity and renders it with the view from getViewList.
+     */
+    protected ModelAndView renderListPage(HttpServletRequest request, String alias, Paging paging) throws Exception {
+        CustomEntityDTO result = viewListCustomEntity(alias, paging);
+        return returnModelAndView(request, result, getViewList(result));
+    }
 
     protected CustomEntityDTO viewListCustomEntity(String alias, Paging paging) {
         CustomEntityDTO result = customEntityService.getList(alias, paging);
         return result;
+    }
+
+    /**
+     * Renders the add form of the given entity with the view from getViewAdd. For an unknown alias
+     * the template receives the error DTO from viewAddDataRow.
+     */
+    protected ModelAndView renderAddPage(HttpServletRequest request, String alias) throws Exception {
+        CustomEntityDTO result = viewAddDataRow(alias);
+        return returnModelAndView(request, result, getViewAdd(result));
     }
 
     /**
@@ -74,6 +100,15 @@
             return new CustomEntityDTO(config);
         }
         return new CustomEntityDTO(new ErrorDTO(CustomEntityErrorType.BAD_REQUEST.getTranslatedType(), CustomEntityErrorType.BAD_REQUEST.getStatus()));
+    }
+
+    /**
+     * Loads one data row of the given entity and renders it with the view from getViewView.
+     */
+    protected ModelAndView renderViewPage(HttpServletRequest request, String alias, Long dataRowId,
+                                          Paging paging) throws Exception {
+        CustomEntityDTO result = viewDataRow(request, alias, dataRowId, paging);
+        return returnModelAndView(request, result, getViewView(result));
     }
 
     protected CustomEntityDTO viewDataRow(HttpServletRequest request, String alias, Long dataRowId, Paging paging) {
@@ -118,17 +153,41 @@
 
     /**
      * These three methods share the template-path fallback and differ only in their default
-     * template.
+     * template. A null, empty or whitespace-only template path counts as no path.
      */
     protected String getViewList(CustomEntityDTO result) {
-        return StringUtils.defaultString(result.getTemplatePath(), DEFAULT_TEMPLATE_LIST);
+        return StringUtils.defaultIfBlank(result.getTemplatePath(), defaultListTemplate);
     }
 
     protected String getViewAdd(CustomEntityDTO result) {
-        return StringUtils.defaultString(result.getTemplatePath(), DEFAULT_TEMPLATE_ADD);
+        return StringUtils.defaultIfBlank(result.getTemplatePath(), defaultAddTemplate);
     }
 
     protected String getViewView(CustomEntityDTO result) {
-        return StringUtils.defaultString(result.getTemplatePath(), DEFAULT_TEMPLATE_VIEW);
+        return StringUtils.defaultIfBlank(result.getTemplatePath(), defaultViewTemplate);
+    }
+
+    /**
+     * Sets the template for list pages whose DTO has no template path. A blank value restores the
+     * built-in template.
+     */
+    public void setDefaultListTemplate(String defaultListTemplate) {
+        this.defaultListTemplate = StringUtils.defaultIfBlank(defaultListTemplate, DEFAULT_TEMPLATE_LIST);
+    }
+
+    /**
+     * Sets the template for add pages whose DTO has no template path. A blank value restores the
+     * built-in template.
+     */
+    public void setDefaultAddTemplate(String defaultAddTemplate) {
+        this.defaultAddTemplate = StringUtils.defaultIfBlank(defaultAddTemplate, DEFAULT_TEMPLATE_ADD);
+    }
+
+    /**
+     * Sets the template for view pages whose DTO has no template path. A blank value restores the
+     * built-in template.
+     */
+    public void setDefaultViewTemplate(String defaultViewTemplate) {
+        this.defaultViewTemplate = StringUtils.defaultIfBlank(defaultViewTemplate, DEFAULT_TEMPLATE_VIEW);
     }
 }
